The goods list goes wrong when requests overlap. If someone searches while another page is still loading, the late page is appended to the search results, or its failure upsets the page counter. A confirmed submission deletes whatever row now sits at the remembered position, which may be a different product. The progress bar also disappears as soon as any one request finishes. The list should only ever show results for the latest search, a successful submission should only take its own goods off the list, reloading if the list has changed meanwhile, and progress should stay visible until all relevant work is done.

The fragment treats every response as if it were the only one in flight. `loadGoods` observes a new LiveData per call with the fragment as owner, and nothing detaches or marks the earlier ones. The editor action handler can start a refresh at any moment, and the adapter's `loadMore` can start an append at any moment, so two loads can easily be alive together. Whichever lands last acts on a list it may know nothing about.

Take a list that has reached `page` 2. Scrolling to the end raises `page` to 3 and asks for page 3. Before that answers, the user searches for "cup": `page` becomes 1 and a refresh goes out. If the refresh lands first, `setData` shows the cup results, and then the old page 3 arrives as `LOAD_MORE_SUCCESS` and `addMoreData` puts unfiltered goods underneath them.

The failing variant is subtler. If that old page 3 fails after the search has reset the counter, `LOAD_MORE_ERROR` runs `page--` and `page` goes from 1 to 0. The next scroll raises it to 1 and fetches the first page again, so the cup results are appended a second time. The up-then-down bookkeeping is only right when nothing else touches `page` in between.

So I want a notion of the current load. Each call creates a small `GoodsLoad` carrying its page number and whether it appends, and stores it in `currentLoad`. The observer compares by identity and returns at once if another load has taken over. In the example, the page 3 response finds the search's load, or null once that has finished, and does nothing, whether it succeeded or failed.

With that in place, `page` can mean the last page applied to the list rather than a guess about the next one. A load-more asks for `page + 1`, and the counter moves only when the load succeeds. A failed page 3 leaves `page` at 2, so a retry asks for 3 again, which is what the decrement achieves today in the undisturbed case. An empty page still moves the counter, as it does now, and a refresh always leaves it at 1.

Keeping hold of the LiveData and removing the observer would be an alternative, but the token also answers a question I need elsewhere: is a refresh running right now? One field serves both purposes. I also copy `params` for each request, because the map is shared and a search rewrites its keyword. Whether the view model reads the map immediately is something I would have to check, and a copy makes the answer irrelevant.

Dropping a load-more response has a side effect. Today every append ends in either `loadMoreSuccess` or `loadMoreFailed`, and the adapter probably relies on one of them to leave its loading state. If the overtaken response is silently ignored, the footer could stay stuck and paging would stop for the new results. I therefore remember in `footerWaiting` that the adapter has asked for more, and call `loadMoreSuccess` when the refresh finishes, before the refresh outcome is applied.

The reverse order matters too. While a search is running, the old rows are still on screen and the user can scroll to their end. Starting an append then would request page 2 of a list whose first page has not arrived. The listener now fetches only when no load is current, and otherwise just leaves `footerWaiting` set, so the refresh releases the footer when it lands.

Submission has the same flaw in another shape. The click listener captures `position` at bind time, and it travels through the dialog into `submitOrder`, which calls `adapter?.delete(position)` once the server accepts. Suppose rows A, B, C, D are showing and both B and D are confirmed before either answer arrives. B's success deletes index 1, leaving A, C, D, and D's success then asks for index 3, which no longer exists in a list of three. If a search replaced the list meanwhile, an unrelated product at the old index disappears.

Passing the `GoodsListData` object instead of an index fixes that, provided I can find where it is now. Nothing here asks the adapter for its contents, so I keep `shownGoods`, a separate list updated wherever the fragment sets, appends or deletes rows. In the example D is found at index 2 and that row goes. I look it up with `===`, since two rows could compare equal while being distinct entries. I clear `shownGoods` when a refresh comes back empty or fails, because the empty view has taken over and there is no visible row to delete.

If the object is no longer in `shownGoods`, the list has been replaced, and the replacement may have been fetched before the submission took effect. It could then contain the same goods as a new object. Reloading from the first page under the current search is the honest answer there. The same applies when the row is still present but a refresh is under way: I delete the row, then restart the refresh, because the running one may carry the goods back in.

That reload also covers confirming the same row twice before the first answer lands. The first success deletes it, and the second no longer finds it and refreshes instead of deleting a neighbour. I leave the silent handling of a failed submission alone, and the EventBus post still follows every accepted one. The fragment is created through `newInstance` with an order id and a repository id, and that contract does not change.

The progress bar needs the same treatment, since each observer switches it on and off for itself. A submission finishing during a search hides the bar while the search is still pending. I derive visibility from whether `currentLoad` is set or `pendingSubmits` is above zero, and recompute it when work starts or ends. An overtaken load no longer counts, because its outcome is of no interest to the user. This assumes each LiveData delivers one final outcome, which is probably the case for these request wrappers.

A test should control the LiveData objects by hand. It should finish a search before an older page 3, once with success and once with failure, and check that the rows are untouched and the next append asks for page 2. It should confirm B and D together and check that A and C remain. It should complete a submission during a refresh and expect a new first-page request, whose result alone is shown. Finally, it should check that the bar stays visible until both a load and a submission have ended, and that the footer can page again after a search overtakes an append.

@@ -2,10 +2,11 @@
  * Lists the goods of one repository for one order, in pages, with a keyword search, and lets each
  * row be submitted to the order. onCreate reads orderId and repository_id from the arguments set
  * by newInstance. onActivityCreated fills the shared params map and starts the first load. Every
- * load sends params with the current page, and applyGoodsResult builds the adapter on the first
- * result, then refreshes, appends or shows errors by load type. Tapping a row's remove label opens
- * GoodsQuantityDialog; a confirmed quantity is posted through submitGoods, and on success the row
- * is removed and an event is posted on the EventBus.
+ * load sends a copy of params with its own page, and only the latest load may change the list.
+ * applyGoodsResult builds the adapter on the first result, then refreshes, appends or shows errors
+ * by load type. Tapping a row's remove label opens GoodsQuantityDialog; a confirmed quantity is
+ * posted through submitGoods, and on success the row of those goods is removed, or the list is
+ * reloaded if it was replaced meanwhile, and an event is posted on the EventBus.
  */
 package app.checking
 
@@ -53,60 +54,106 @@
      */
     private var adapter: BaseRecyclerAdapter<GoodsListData>? = null
     /**
-     * Query sent by every load: repoId, status and orderId are set once, keyword is present only
-     * while a search is active, and page is rewritten on each call.
+     * Query shared by every load: repoId, status and orderId are set once, and keyword is present
+     * only while a search is active. Each load adds its page to a copy.
      */
     private val params = HashMap<String, String>()
     private lateinit var viewModel: GoodsViewModel
     /**
-     * Page to fetch next: load-more raises it, a failed load-more lowers it back, and a search
-     * resets it to 1.
+     * Last page applied to the list: a successful load-more raises it, a failed one leaves it
+     * alone, and a refresh sets it to 1.
      */
     private var page = 1
+    /**
+     * The load whose outcome the list is waiting for, or null when there is none. Starting another
+     * load replaces it, and the outcome of the replaced one is ignored.
+     */
+    private var currentLoad: GoodsLoad? = null
+    /**
+     * True from the adapter's request for more rows until a load has finished and answered it.
+     */
+    private var footerWaiting = false
+    /**
+     * The rows on screen in adapter order, empty while the empty view is showing. Used to find
+     * where submitted goods are now.
+     */
+    private val shownGoods = ArrayList<GoodsListData>()
+    /**
+     * Submissions that have not been answered yet.
+     */
+    private var pendingSubmits = 0
     private var orderId: Int? = null
     private var repoId: Int? = null
 
     /**
-     * Each call observes a fresh LiveData with the fragment as owner; isLoadMore decides which
-     * LoadType the outcome maps to, keeping the refresh and append paths apart.
+     * One request for a page of goods. Loads are told apart by identity.
+     */
+    private class GoodsLoad(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Starts a load and makes it the current one. Each call observes a fresh LiveData with the
+     * fragment as owner, so a replaced load still delivers its outcome, which is ignored here.
      */
     private fun loadGoods(isLoadMore: Boolean) {
-        params["page"] = "$page"
-        viewModel.loadGoodsList(params).observe(this,
+        val load = GoodsLoad(if (isLoadMore) page + 1 else 1, isLoadMore)
+        currentLoad = load
+        updateProgress()
+        // A copy, so that a later search cannot alter a query already handed over.
+        val query = HashMap(params)
+        query["page"] = "${load.page}"
+        viewModel.loadGoodsList(query).observe(this,
             Observer<Resource<GoodsListVO>> { result: Resource<GoodsListVO>? ->
+                if (currentLoad !== load) return@Observer
                 when (result!!.status) {
-                    LoadState.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                    }
-                    LoadState.ERROR -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                        applyGoodsResult(
-                            null,
-                            if (isLoadMore) LOAD_MORE_ERROR else REFRESH_ERROR,
-                            result.message
-                        )
-                    }
+                    LoadState.LOADING -> updateProgress()
+                    LoadState.ERROR -> finishLoad(load, false, null, result.message)
                     LoadState.SUCCESS -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                         val data = result.data
                         // Body code 0 is the only success; any other code goes down the error path
                         // with the server's msg.
                         if (data != null && data.code == 0) {
-                            applyGoodsResult(
-                                data.data,
-                                if (isLoadMore) LOAD_MORE_SUCCESS else REFRESH_SUCCESS,
-                                ""
-                            )
+                            finishLoad(load, true, data.data, "")
                         } else {
-                            applyGoodsResult(
-                                null,
-                                if (isLoadMore) LOAD_MORE_ERROR else REFRESH_ERROR,
-                                data?.msg
-                            )
+                            finishLoad(load, false, null, data?.msg)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the current load and hands its outcome to the list. isLoadMore decides which LoadType
+     * the outcome maps to, keeping the refresh and append paths apart.
+     */
+    private fun finishLoad(
+        load: GoodsLoad, succeeded: Boolean, list: List<GoodsListData>?, message: String?
+    ) {
+        currentLoad = null
+        updateProgress()
+        if (succeeded || !load.isLoadMore) {
+            page = load.page
+        }
+        // A refresh may have replaced a load-more, or kept one from starting; the adapter still
+        // waits for an answer to it.
+        if (!load.isLoadMore && footerWaiting) {
+            adapter?.loadMoreSuccess()
+        }
+        footerWaiting = false
+        val loadType = if (load.isLoadMore) {
+            if (succeeded) LOAD_MORE_SUCCESS else LOAD_MORE_ERROR
+        } else {
+            if (succeeded) REFRESH_SUCCESS else REFRESH_ERROR
+        }
+        applyGoodsResult(list, loadType, message)
+    }
+
+    /**
+     * Shows the progress bar while the current load or any submission is unanswered.
+     */
+    private fun updateProgress() {
+        val busy = currentLoad != null || pendingSubmits > 0
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if (busy) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,8 +177,7 @@
                     params["keyword"] = keyword
                 }
                 // A new search restarts from the first page as a refresh, replacing the list
-                // rather than appending to it.
-                page = 1
+                // rather than appending to it. It also overtakes any load still running.
                 loadGoods(false)
                 return@setOnEditorActionListener true
             }
@@ -167,6 +213,7 @@
         adapter?.showEmptyView(false, "")
         when (loadType) {
             REFRESH_SUCCESS -> {
+                shownGoods.clear()
                 // An empty refresh shows the empty_data text and turns paging off, as there is
                 // nothing to page past.
                 if (list.isNullOrEmpty()) {
@@ -176,9 +223,11 @@
                 } else {
                     adapter?.enableLoadMore(true)
                     adapter?.setData(list)
+                    shownGoods.addAll(list)
                 }
             }
             REFRESH_ERROR -> {
+                shownGoods.clear()
                 // A refresh failure reuses the empty view to show the error text.
                 adapter?.showEmptyView(true, message)
                 adapter?.enableLoadMore(false)
@@ -196,13 +245,12 @@
                     ).show()
                 } else {
                     adapter?.addMoreData(list)
-                }
-            }
-            // For example, a failed fetch of page 3 sets page back to 2, so the next loadMore asks
+                    shownGoods.addAll(list)
+                }
+            }
+            // For example, a failed fetch of page 3 leaves page at 2, so the next loadMore asks
             // for 3 again.
             LOAD_MORE_ERROR -> {
-                // The failed page is asked for again on the retry.
-                page--
                 adapter?.loadMoreFailed(message)
             }
         }
@@ -229,18 +277,20 @@
                     if (data.attribute == 0) resources.getString(R.string.product) else resources.getString(
                         R.string.material
                     )
-                // position is captured at bind time and passed through the dialog to submitOrder,
-                // which deletes that row.
-                holder.getTextView(R.id.tv_remove).setOnClickListener { showAddGoodsDialog(data, position) }
+                // The goods themselves are passed on, not position, which may be out of date by the
+                // time the submission is answered.
+                holder.getTextView(R.id.tv_remove).setOnClickListener { showAddGoodsDialog(data) }
                 holder.getTextView(R.id.tv_intact).visibility = View.GONE
             }
         }
-        // Each load-more request advances page before fetching, so the request carries the next
-        // page number.
+        // While a refresh is running there is no list to continue yet, so nothing is fetched and
+        // finishLoad answers the adapter once the refresh is done.
         adapter?.setOnLoadMoreListener(20, object : OnLoadMoreListener {
             override fun loadMore() {
-                page++
-                loadGoods(true)
+                footerWaiting = true
+                if (currentLoad == null) {
+                    loadGoods(true)
+                }
             }
         })
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -249,7 +299,7 @@
     /**
      * 加入订单的处理
      */
-    private fun showAddGoodsDialog(data: GoodsListData, position: Int) {
+    private fun showAddGoodsDialog(data: GoodsListData) {
         // A new dialog is made per tap; its confirmation supplies goods id, location and quantity,
         // while orderId comes from this fragment.
         val dialog = GoodsQuantityDialog(requireContext(), data)
@@ -261,7 +311,7 @@
                     .add("location", location)
                     .add("quantity", quantity.toString())
                     .build()
-                submitOrder(body, position)
+                submitOrder(body, data)
             }
         })
         dialog.show()
@@ -270,31 +320,49 @@
     /**
      * 提交货物到订单
      */
-    private fun submitOrder(body: FormBody, position: Int) {
+    private fun submitOrder(body: FormBody, goods: GoodsListData) {
+        pendingSubmits++
+        updateProgress()
         // Only success with code 0 changes the list.
         viewModel.submitGoods(body).observe(this,
             Observer<Resource<BaseVO<Any>>> { result: Resource<BaseVO<Any>>? ->
                 when (result!!.status) {
-                    LoadState.LOADING -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                    }
-                    // A failed submit only hides the progress bar; no message is shown and the row
-                    // stays.
+                    LoadState.LOADING -> updateProgress()
+                    // A failed submit only ends its share of the progress bar; no message is shown
+                    // and the row stays.
                     LoadState.ERROR -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                        pendingSubmits--
+                        updateProgress()
                     }
                     LoadState.SUCCESS -> {
-                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                        pendingSubmits--
+                        updateProgress()
                         val data = result.data
                         if (data != null && data.code == 0) {
-                            // Deletes the row at the bound position, then tells CheckingFragment to
-                            // refresh its counts.
-                            adapter?.delete(position)
+                            // Takes the goods off the list, then tells CheckingFragment to refresh
+                            // its counts.
+                            removeSubmitted(goods)
                             EventBus.getDefault().post(CheckingFragment())
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Deletes the row of the submitted goods wherever it is now. A list that was replaced since the
+     * tap, or is being refreshed, may have been read before the submission took effect, so it is
+     * loaded again.
+     */
+    private fun removeSubmitted(goods: GoodsListData) {
+        val index = shownGoods.indexOfFirst { it === goods }
+        if (index >= 0) {
+            shownGoods.removeAt(index)
+            adapter?.delete(index)
+        }
+        if (index < 0 || currentLoad?.isLoadMore == false) {
+            loadGoods(false)
+        }
     }
 
     companion object {
